The long-press handler for the history list assembles the whole action sheet inline, eight levels deep, using a labelled block and a dialog variable that stays null as a "nothing to show" signal. Choosing the preview view, preparing it as a header and deciding which actions to offer are all tangled into the same stretch as the tablet, tag and activity checks. The sheet construction should become a self-contained step that either produces a finished sheet or reports that there is nothing to show. The long-press path then only decides when to dismiss and show, with identical behaviour for every row type.

Today the history branch of onLongClick does everything in one place. It checks the tablet flag, the row tag and the balance exclusions, and it checks that the activity is alive. It dismisses any open contextDialog. Then, nested inside all of that, it creates the two HistoryActions callbacks, fetches the Terminal, and enters a block labelled build. That block picks a symbol and a record view from the tag type, forces the view into an expanded, non-interactive header, collects the action items and constructs the ActionSheetDialog2. When it reaches the end of this, the dialog gets its dismiss listener, is stored and is shown.

The awkward part is how "nothing to show" is expressed. The dialog local starts as null. Two separate exits leave it null: a missing terminal skips the body of `if (terminal != null)`, and an unknown tag type runs `break build`. A three-line comment is needed just to explain that. Anyone who changes how the sheet is built has to reason about the labelled break, the sentinel null and the deep indentation all at once. The code that builds the sheet has nothing to do with the click plumbing around it, yet it cannot be read or exercised on its own.

I want the construction to be a function of its inputs: the fragment (for the callbacks), the activity (for strings, colors and the dialog) and the tag. It returns either a complete ActionSheetDialog2 or null. The long-press code then reduces to one assignment followed by the existing `if (dialog != null)` block, which already does the right thing with a null. Inside the new method, the two exits become plain early returns, `return null` when the terminal is missing and `return null` in the final else of the type chain. The labelled block and its explanatory comment both go away.

There are two natural sub-steps, and I pull them out as well because each has its own rule that a comment has to explain today. Preparing the header view is one: set the same tag, update the layout height, expand it, set the height flag, turn off interaction and invalidate. Building the action list is the other: the trade item only when `terminal.tradeAllowed()` and `terminal.selectedIsTradable(symbol)` both hold, then the chart item unconditionally. With each in its own small static method, its comment sits directly above it and describes only that rule.

I considered going further and flattening the whole history branch into guard clauses: return early on a tablet, on a null tag, on a balance record and on a dead activity. That would also read well, but it means re-indenting every remaining line of the method, and it touches the balance logic and the activity checks for no gain in what this change is about. The shape of the outer checks is not the problem. The inline construction is. So I leave the tablet, tag, balance and activity conditions, the dismissal of the old sheet and the show block exactly where they are.

I also considered having the helper return the symbol and the view together, or computing them in two separate instanceof chains, one for the symbol and one for the view. Two chains would duplicate the type dispatch and could drift apart. A holder object would be new machinery for one call site. Keeping the single if/else-if chain inside the sheet builder, assigning both locals in each branch, mirrors the current code and keeps the dispatch in one place.

Ordering matters more than it looks, because some of these calls may have side effects I would rather not reorder. Currently the callbacks are constructed before `Terminal.getInstance()`, the header view is prepared before `tradeAllowed` is consulted, and the ActionSheetDialog2 is constructed only after the action list exists. The new builder keeps that sequence. It creates the callbacks, fetches the terminal, creates the color scheme, picks the view, prepares the header, builds the list, then constructs the dialog and calls setHeaderView and setItems in the same order as before. I deliberately avoid nesting the helper calls as arguments to setHeaderView and setItems, since that would construct the dialog before the header is prepared.

The type dispatch previously used the isPosition and isDeal booleans computed in the outer checks. In the builder I test `tag instanceof HistoryPosition` and `tag instanceof TradeDeal` directly, in the same order, then TradeOrder. For any tag this picks the same branch as before, since the booleans were exactly these instanceof results. The outer booleans stay, because the balance conditions still use them.

One edge case I must not lose is easy to miss. The previous contextDialog is dismissed before the terminal and tag type are examined. So a long press on a row whose tag is neither a position, deal nor order, or a long press while there is no terminal, still closes an open sheet and shows nothing new. Because the call to the builder comes after the dismissal, exactly where the callback construction used to start, that behaviour is unchanged. The comment about dismissing first also stays accurate.

Take an example: a non-balance TradeDeal row on a phone with a live activity, a terminal present, trading allowed and the deal's symbol tradable. Before, the code dismisses any open sheet, creates a TradeDealView header tagged with the deal and expanded, and adds the trade item with ic_new_order and then the chart item with ic_chart. It wraps them in an ActionSheetDialog2 titled with the deal's symbol, then attaches a DismissListener with variant 1, stores it as contextDialog and shows it. After the change the builder returns that same dialog with the same header and the same two items in the same order, and the outer block attaches, stores and shows it identically. If trading is not allowed, both versions produce a sheet with only the chart item.

Take a second example: a row tagged with some unrelated object, say a plain String, on a phone with an open sheet. Before, the open sheet is dismissed, the labelled block breaks out, the dialog stays null and nothing is shown. After, the open sheet is dismissed, the builder falls through to its final else and returns null, and the null check skips showing. With a missing terminal the outcome is the same in both versions.

Nothing outside the history long-press path changes. The tap handler for both variants and the symbol long press are untouched. The public variant and target fields, the constructor and the two overridden methods keep their signatures. The dispatchers elsewhere in the program take the adapter's listener and call onLongClick on it, so they continue to work unchanged. The new methods are private and static, take their collaborators as parameters and do not touch the listener's fields. No new imports are required, because every type they use is already imported here. The raw ArrayList stays raw, matching how the list was declared before, so setItems receives the same kind of argument.

A test should pin down the observable contract of the long press rather than the helpers. For a position, a deal and an order tag, a sheet is shown whose header view carries the same tag, is expanded and is not interactive, and whose title is the record's symbol. The trade item appears first only when trading is allowed and the symbol is tradable, and the chart item is always present and last. For an unknown tag type, or with no terminal, no new sheet is shown, but a previously open contextDialog has still been dismissed.

A test should also confirm that balance positions and balance deals, untagged rows and tablet devices still produce no sheet at all. Those paths sit outside the builder, but keeping them covered guards against the refactored call site being moved above those checks by accident.

@@ -98,59 +98,9 @@
                               current.dismiss();
                            }
 
-                           // Both callbacks are bound to this fragment and differ only in their
-                           // variant byte, one serving the chart action and one the trade action.
-                           HistoryActions chartCallback = new HistoryActions(fragment, (byte) 3);
-                           HistoryActions tradeCallback = new HistoryActions(fragment, (byte) 4);
-                           Terminal terminal = Terminal.getInstance();
-                           ActionSheetDialog2 dialog = null;
-                           // Leaving this block early leaves dialog null, which happens when there
-                           // is no terminal or the tag is not a position, deal or order, so
-                           // nothing is shown.
-                           build: {
-                              if (terminal != null) {
-                                 ColorScheme formatter = ViewUtils2.createChartColors(activity, terminal);
-                                 String symbol;
-                                 TradeRecordView recordView;
-                                 if (isPosition) {
-                                    symbol = ((HistoryPosition) tag).symbol;
-                                    recordView = new PositionRecordView(activity, formatter);
-                                 } else if (isDeal) {
-                                    symbol = ((TradeDeal) tag).symbol;
-                                    recordView = new TradeDealView(activity, formatter);
-                                 } else {
-                                    if (!(tag instanceof TradeOrder)) {
-                                       break build;
-                                    }
-
-                                    symbol = ((TradeOrder) tag).symbol;
-                                    recordView = new TradeOrderView(activity, formatter);
-                                 }
-
-                                 // The preview row carries the same tag and is forced expanded and
-                                 // non-interactive, because it only serves as the sheet header.
-                                 recordView.setTag(tag);
-                                 recordView.updateLayoutHeight();
-                                 recordView.setExpanded(true);
-                                 recordView.setHeight(true);
-                                 recordView.interactive = false;
-                                 recordView.invalidate();
-                                 ArrayList actions = new ArrayList<>();
-                                 // The trade action is offered only when trading is allowed and
-                                 // the symbol is tradable, while the chart action is always added.
-                                 if (terminal.tradeAllowed() && terminal.selectedIsTradable(symbol)) {
-                                    actions.add(new ActionSheetItem(-1, activity.getString(R.string.position_trade),
-                                          R.drawable.ic_new_order,
-                                          new SymbolPickAction(terminal, symbol, tradeCallback), 24));
-                                 }
-
-                                 actions.add(new ActionSheetItem(-1, activity.getString(R.string.chart),
-                                       R.drawable.ic_chart, new SymbolPickAction(terminal, symbol, chartCallback), 24));
-                                 dialog = new ActionSheetDialog2(activity);
-                                 dialog.setHeaderView(recordView, TradeRecordView.getContentInset(), symbol);
-                                 dialog.setItems(actions);
-                              }
-                           }
+                           // A null sheet means there is no terminal or the tag is not a
+                           // position, deal or order, so nothing is shown.
+                           ActionSheetDialog2 dialog = buildHistorySheet(fragment, activity, tag);
 
                            if (dialog != null) {
                               // The dialog is stored as contextDialog, so a later long press can
@@ -178,4 +128,68 @@
          }
       }
    }
+
+   // Builds the long-press sheet for a history row: a preview of the record as header, then the
+   // actions for its symbol. Returns null when there is no terminal or the tag is not a position,
+   // deal or order.
+   private static ActionSheetDialog2 buildHistorySheet(HistoryFragment fragment, FragmentActivity activity,
+         Object tag) {
+      // Both callbacks are bound to this fragment and differ only in their variant byte, one
+      // serving the chart action and one the trade action.
+      HistoryActions chartCallback = new HistoryActions(fragment, (byte) 3);
+      HistoryActions tradeCallback = new HistoryActions(fragment, (byte) 4);
+      Terminal terminal = Terminal.getInstance();
+      if (terminal == null) {
+         return null;
+      }
+
+      ColorScheme formatter = ViewUtils2.createChartColors(activity, terminal);
+      String symbol;
+      TradeRecordView recordView;
+      if (tag instanceof HistoryPosition) {
+         symbol = ((HistoryPosition) tag).symbol;
+         recordView = new PositionRecordView(activity, formatter);
+      } else if (tag instanceof TradeDeal) {
+         symbol = ((TradeDeal) tag).symbol;
+         recordView = new TradeDealView(activity, formatter);
+      } else if (tag instanceof TradeOrder) {
+         symbol = ((TradeOrder) tag).symbol;
+         recordView = new TradeOrderView(activity, formatter);
+      } else {
+         return null;
+      }
+
+      prepareHeaderView(recordView, tag);
+      ArrayList actions = buildHistoryActions(activity, terminal, symbol, chartCallback, tradeCallback);
+      ActionSheetDialog2 dialog = new ActionSheetDialog2(activity);
+      dialog.setHeaderView(recordView, TradeRecordView.getContentInset(), symbol);
+      dialog.setItems(actions);
+      return dialog;
+   }
+
+   // The preview row carries the same tag and is forced expanded and non-interactive, because it
+   // only serves as the sheet header.
+   private static void prepareHeaderView(TradeRecordView recordView, Object tag) {
+      recordView.setTag(tag);
+      recordView.updateLayoutHeight();
+      recordView.setExpanded(true);
+      recordView.setHeight(true);
+      recordView.interactive = false;
+      recordView.invalidate();
+   }
+
+   // The trade action is offered only when trading is allowed and the symbol is tradable, while
+   // the chart action is always added, last.
+   private static ArrayList buildHistoryActions(FragmentActivity activity, Terminal terminal, String symbol,
+         HistoryActions chartCallback, HistoryActions tradeCallback) {
+      ArrayList actions = new ArrayList<>();
+      if (terminal.tradeAllowed() && terminal.selectedIsTradable(symbol)) {
+         actions.add(new ActionSheetItem(-1, activity.getString(R.string.position_trade), R.drawable.ic_new_order,
+               new SymbolPickAction(terminal, symbol, tradeCallback), 24));
+      }
+
+      actions.add(new ActionSheetItem(-1, activity.getString(R.string.chart), R.drawable.ic_chart,
+            new SymbolPickAction(terminal, symbol, chartCallback), 24));
+      return actions;
+   }
 }
